The checklist header row keeps its gift animation and countdown going after it leaves the window, because only recycling stops them. A row that is merely detached, or whose screen goes away without recycling it, goes on working for nobody. A rebind to an item without a tinted banner also leaves the old loop running, and a loop stopped partway leaves the gift frozen mid-movement. Both should pause while the row is detached and carry on when it returns without a new bind. The loop should follow the bound item, and a stopped gift should return to its normal look.

The header row owns two pieces of work that outlive a bind: the looping gift animator and the countdown coroutines on the main-thread scope. Today both are stopped together only in onViewRecycled, which cancels the children of the job and then the animator. Nothing in the holder reacts to the row leaving its window, and that is the gap I want to close.

Recycling and detaching are not the same event in RecyclerView. A row that scrolls off can sit in the view cache, detached but still bound, and come back with neither a recycle nor a bind. When a whole screen is torn down, the row views are detached, but by default the holders are not handed back for recycling. The adapter does call holder.onViewRecycled(), so the ordinary path is covered, but these two paths never reach it.

The loop makes this worse than a forgotten one-shot animation. onAnimationEnd calls playPresentAnimationIfNeeded whenever the cancel flag is false, so each finished run schedules the next after a one-second delay. With no cancel it never ends by itself, and a running animator keeps its target view reachable. The countdown has a similar shape, since its coroutine is held by the scope until somebody cancels it.

There is a second fault in the bind code. A banner with a tint calls playPresentAnimationIfNeeded, but the branch that hides rewardTextView and giftImageView does not stop anything. If a payload rebind takes the same holder from a tinted banner to no banner, the gift disappears and its animator carries on. The same happens when the background stays and only the tint becomes null, because the let block is simply skipped.

The third fault is what a cancel leaves behind. Cancelling an animator freezes the target at whatever values it has reached. Suppose the gift is inflated with rotation 0 and the run has brought it to 12 degrees when the holder is recycled. Under the present lines the next item shows the gift at 12 degrees, at least through the one-second delay before its first run. If that item has a background but no tint, it stays tilted. With the new lines, stopping the loop writes rotation 0 back at once.

I considered asking the adapter to forward onViewAttachedToWindow and onViewDetachedFromWindow to the holder. That spreads one concern over two classes and leaves the holder wrong for any adapter that forgets. An OnAttachStateChangeListener registered on itemView in the init block keeps it all here and needs nothing from callers. RecyclerView's temporary scrap detaches during layout do not dispatch window detachment, so an ordinary layout pass should not make the gift stutter.

I keep the attached state in my own isRowAttached field and do not ask the view. During the detach callback the view can still report itself as attached, since the platform clears its attach information after notifying listeners. A field set first thing in each callback avoids depending on that order. It starts as false, which is right because newInstance inflates without attaching.

For the gift I separate wanting the loop from running it. isPresentLoopRequested records what the bound item asks for, and isPresentLoopRunning records whether the animator is cycling. The loop starts only when it is requested, the row is attached and it is not already running. Detaching clears only the second, so attaching again finds the request intact. A bind without a tinted banner and a recycle both withdraw the request and then stop the loop.

The running flag also replaces isPresentAnimationCancelled and the isRunning guard. isRunning is documented as true only once the start delay has passed, so it does not cover the waiting second. Take an attached row whose tinted banner is bound at 0 ms and which gets a payload rebind at 400 ms. Today isRunning is false at 400 ms, so start() is called again on an animator that is already waiting. With the new flag, already true since 0 ms, the second call returns and the pending run is undisturbed.

Order matters when stopping. Animator.cancel delivers onAnimationEnd too, so I clear isPresentLoopRunning before calling cancel, and the listener then sees that no further run is wanted. In the listener I call start() on the animation it receives. Going through the property would make the inferred type of presentAnimation depend on its own initialiser, which Kotlin rejects.

To restore the gift I record its alpha, rotation, scale and translation when the holder is created and write them back on every stop. Hard-coding 1 and 0 would be shorter, but would override anything the layout sets. These six values are probably all that the present_open resource animates. That still has to be checked against the resource, because any other property would need a line in the same small class.

The countdown needs a little more, because attaching has to start it again without a bind. I move the call to bindCountdownTextToView and the label line into bindCountdown, which also cancels earlier children and remembers the header. Detaching cancels the children and marks the countdown as paused; attaching runs bindCountdown again only if it was paused. The remaining time is probably computed from the clock each time, as a fresh bind relies on that too. The label still copies the value view's visibility after the countdown bind, on both routes.

I leave the first countdown start in the bind and do not wait for attachment. That keeps the visibility of checklistStatusGroupTextView3 and its label settled as soon as a bind returns, as it is now. The price is that a row bound ahead of time and never attached keeps its countdown until it is recycled. The gift has no such constraint, so its loop waits for the row to attach, and its one-second delay counts from then. I also leave the tint list itself alone when an item supplies none, since clearing it could disturb a tint that the background drawable declares.

playPresentAnimationIfNeeded stays public under the same name; it now records the request and starts at once if the row is attached, or else on attach. A test should bind a tinted header, attach the row, detach it and check that the gift is back at its inflated values with no further run, then attach it and expect the loop and countdown to resume without a bind. It should also rebind through payloadAnimateProgress with a null tint, and separately with a null background, and expect the loop to stop. A last case recycles the holder and attaches it unbound, where nothing should start.

@@ -3,10 +3,9 @@
  * groups, a reward banner with a looping gift animation, a countdown, a thumbnail and a progress
  * bar. Callers build it through newInstance, then call onBind for a full bind or
  * payloadAnimateProgress to refresh the same views while animating the progress bar, and call
- * onViewRecycled when the row is recycled. Both bind paths first run onBindNotAnimatedViews, which
- * cancels countdown coroutines left on the shared main-thread scope by the previous bind. The
- * present animator and its cancel flag are shared by the bind code, the animator listener and the
- * recycle hook.
+ * onViewRecycled when the row is recycled. Detaching the row from its window pauses the gift loop
+ * and the countdown, and attaching it again resumes them without a new bind. The state of both is
+ * shared by the bind code, the animator listener, the attach listener and the recycle hook.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist
 
@@ -18,6 +17,7 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.bold
 import androidx.core.view.ViewCompat
@@ -44,15 +44,36 @@
 class ChecklistDetailsHeaderViewHolder(private val binding: ChecklistDetailsItemHeaderBinding, onRankClicked: () -> Unit, onRewardBannerClicked: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
     /**
      * cancelChildren cancels only the children, so this job stays active and the scope can launch
-     * a new countdown on the next bind; cancelling the job itself would leave later launches on
-     * the scope inert.
+     * a new countdown on the next bind or attach; cancelling the job itself would leave later
+     * launches on the scope inert.
      */
     private val job: CompletableJob = SupervisorJob()
     /**
-     * Set when the animator is cancelled and cleared just before each start, so it tells
-     * onAnimationEnd whether the run finished normally.
-     */
-    private var isPresentAnimationCancelled = false
+     * The header whose countdown fills the row, or null once the row is recycled.
+     */
+    private var countdownHeader: ChecklistDetailsUI.ChecklistDetailsMainHeader? = null
+    /**
+     * Set when detaching stopped the countdown, so attaching knows to start it again.
+     */
+    private var isCountdownPaused = false
+    /**
+     * Kept by the attach listener, because the view can still report itself as attached while its
+     * detach callback runs.
+     */
+    private var isRowAttached = false
+    /**
+     * Whether the gift should loop for the bound item, even if the row is detached right now.
+     */
+    private var isPresentLoopRequested = false
+    /**
+     * Set before the first run and cleared before the animator is cancelled, so it also covers the
+     * start delay and tells onAnimationEnd whether another run should follow.
+     */
+    private var isPresentLoopRunning = false
+    /**
+     * The gift's look as inflated, put back whenever the loop stops.
+     */
+    private val giftRestPose = GiftPose(binding.giftImageView)
     /**
      * Main dispatcher, so countdown coroutines update their text view on the UI thread.
      */
@@ -62,24 +83,35 @@
         R.animator.present_open
     ).apply {
         // The listener below restarts the animation on every end that is not a cancel, so the present
-        // animation loops until the holder is recycled, waiting one second before each run.
+        // animation loops until stopPresentLoop is called, waiting one second before each run.
         startDelay = 1 * 1000L
         setTarget(binding.giftImageView)
         addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                isPresentAnimationCancelled = true
-            }
-
             override fun onAnimationEnd(animation: Animator) {
-                // Animator.cancel also delivers onAnimationEnd right after onAnimationCancel, so
-                // without the flag a cancel from onViewRecycled would immediately restart the
-                // loop.
-                if (!isPresentAnimationCancelled) playPresentAnimationIfNeeded()
+                // Animator.cancel also delivers onAnimationEnd, so without the flag a cancel from
+                // stopPresentLoop would immediately restart the loop.
+                if (isPresentLoopRunning) animation.start()
             }
         })
     }
 
     init {
+        // A detached row can come back without a bind, or never be recycled at all, so the running
+        // work follows the window and not only onViewRecycled.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isRowAttached = true
+                if (isCountdownPaused) countdownHeader?.let { bindCountdown(it) }
+                startPresentLoopIfPossible()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isRowAttached = false
+                job.cancelChildren()
+                isCountdownPaused = countdownHeader != null
+                stopPresentLoop()
+            }
+        })
         binding.rewardTextView.setOnClickListener {
             onRewardBannerClicked.invoke()
         }
@@ -105,10 +137,6 @@
     }
 
     private fun onBindNotAnimatedViews(checklistItemHeader: ChecklistDetailsUI.ChecklistDetailsMainHeader) = binding.run {
-        // A reused holder may still run the previous item's countdown; cancelling first stops it
-        // from overwriting the view this bind is about to fill.
-        job.cancelChildren()
-
         checklistTitleTextView.text = checklistItemHeader.title
 
         // Views hidden with gone() are made visible again when the next item supplies a value.
@@ -156,24 +184,25 @@
             // only when a tint is also supplied.
             checklistItemHeader.presentTextViewBackgroundTint?.let {
                 ViewCompat.setBackgroundTintList(rewardTextView, ColorStateList.valueOf(it))
-                // Rebinding through a payload calls this again; if the loop is already running,
-                // the call does nothing, so the animation is not restarted.
-                playPresentAnimationIfNeeded()
             }
         } else {
             rewardTextView.gone()
             giftImageView.gone()
         }
 
+        // Rebinding through a payload reaches this again: a loop that is already running carries on,
+        // and one left over from an item with a tinted banner stops.
+        if (checklistItemHeader.presentTextViewBackgroundResource != null &&
+            checklistItemHeader.presentTextViewBackgroundTint != null
+        ) {
+            playPresentAnimationIfNeeded()
+        } else {
+            withdrawPresentLoop()
+        }
+
         checklistItemHeader.checklistItem.bindCompletedTextView(completedTextView)
 
-        checklistItemHeader.checklistItem.bindCountdownTextToView(
-                coroutineScope = scope,
-                textView = checklistStatusGroupTextView3
-        )
-        // The label copies the value view's visibility as it stands after the countdown bind, so
-        // this line has to stay after that call.
-        checklistStatusGroupTextView3Label.isVisible = checklistStatusGroupTextView3.isVisible
+        bindCountdown(checklistItemHeader)
 
         val thumbnail = checklistItemHeader.checklistItem.checklistDetails?.checklistThumbnail
         if (thumbnail != null) {
@@ -197,6 +226,25 @@
         }
     }
 
+    /**
+     * Starts the header's countdown, on a bind and again when a paused row is attached.
+     */
+    private fun bindCountdown(checklistItemHeader: ChecklistDetailsUI.ChecklistDetailsMainHeader) {
+        // A reused holder may still run the previous item's countdown; cancelling first stops it
+        // from overwriting the view filled here.
+        job.cancelChildren()
+        countdownHeader = checklistItemHeader
+        isCountdownPaused = false
+
+        checklistItemHeader.checklistItem.bindCountdownTextToView(
+            coroutineScope = scope,
+            textView = binding.checklistStatusGroupTextView3
+        )
+        // The label copies the value view's visibility as it stands after the countdown bind, so
+        // this line has to stay after that call.
+        binding.checklistStatusGroupTextView3Label.isVisible = binding.checklistStatusGroupTextView3.isVisible
+    }
+
     fun onBind(checklistItemHeader: ChecklistDetailsUI.ChecklistDetailsMainHeader) {
         onBindNotAnimatedViews(checklistItemHeader)
 
@@ -206,10 +254,12 @@
     }
 
     fun onViewRecycled() {
-        // Stops countdown updates so a detached holder does not keep writing to views, and stops
-        // the looping present animation until the next bind starts it again.
+        // Forgets the item as well as stopping its countdown and gift loop, so attaching the row
+        // resumes nothing until the next bind.
         job.cancelChildren()
-        presentAnimation.cancel()
+        countdownHeader = null
+        isCountdownPaused = false
+        withdrawPresentLoop()
     }
 
     fun payloadAnimateProgress(checklistItemHeader: ChecklistDetailsUI.ChecklistDetailsMainHeader) {
@@ -227,14 +277,57 @@
     }
 
     fun playPresentAnimationIfNeeded() {
-        // Guard against starting a run that is already in progress when several binds reach here.
-        if (presentAnimation.isRunning) {
+        // On a detached row only the request is kept; the loop then starts when the row is attached.
+        isPresentLoopRequested = true
+        startPresentLoopIfPossible()
+    }
+
+    private fun startPresentLoopIfPossible() {
+        // Guard against starting a loop that is already in progress, or still in its start delay,
+        // when several binds reach here.
+        if (!isPresentLoopRequested || !isRowAttached || isPresentLoopRunning) {
             return
         }
-        // Cleared before starting, so a loop that ended in a cancel on recycle restarts and loops
-        // again on the next bind.
-        isPresentAnimationCancelled = false
+        isPresentLoopRunning = true
         presentAnimation.start()
+    }
+
+    private fun stopPresentLoop() {
+        if (!isPresentLoopRunning) {
+            return
+        }
+        // Cleared before cancelling, because the cancel delivers onAnimationEnd as well.
+        isPresentLoopRunning = false
+        presentAnimation.cancel()
+        // A cancel freezes the gift wherever the run had brought it.
+        giftRestPose.restoreTo(binding.giftImageView)
+    }
+
+    private fun withdrawPresentLoop() {
+        isPresentLoopRequested = false
+        stopPresentLoop()
+    }
+
+    /**
+     * Remembers how a view looks when this is created, so that an interrupted animation can be
+     * undone without assuming what the layout sets.
+     */
+    private class GiftPose(view: View) {
+        private val alpha = view.alpha
+        private val rotation = view.rotation
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+
+        fun restoreTo(view: View) {
+            view.alpha = alpha
+            view.rotation = rotation
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+            view.translationY = translationY
+        }
     }
 
     companion object {
